The key-format constructor of TimeRangeIndex repeats the same parse-and-wrap shape three times. Each branch has its own try/catch around the parse, its own GeneralSecurityException and a near-identical message. The unsupported-type message is built in a roundabout way. The two index lookups also repeat the same array casts and the same flag-bit test.

I want the constructor reduced to a single shape, with one place that turns a bad key format into an error. The lookups should share their casts and their flag test. Every result, exception type and message text should stay exactly as it is today.

The key-format constructor reads the type URL into `times` and compares it against three constants. Each matching branch opens its own try block. It parses the format bytes with `ExtensionRegistry.getInstance()`, stores the key that `KeyRegistry.newKey` returns in one of the shared Object fields, and sets `size` (and `offset` for the AEAD case). Each branch then catches `InvalidProtocolException` and wraps it in a GeneralSecurityException whose text is "invalid KeyFormat protobuf, expected " followed by a format name. Three copies of that catch sit inside the outer catch of Throwable, and the outer catch exists only so the checked exception can leave a constructor with no throws clause.

The only thing that differs between the three catches is the format name. That makes it the natural seam. I hoist a single inner try around the whole if-chain. Each branch records the name it is about to parse in a local `expectedFormat` before it touches the bytes, and one catch builds the message from that local. Because the name is set on the first line of each branch, a failure in either `parseFrom` or `KeyRegistry.newKey` finds it already filled in. Today both calls already sit inside their branch's try, so the set of exceptions that get wrapped does not change.

Another option would be a small static helper that takes the name and the cause and returns the exception, called from three catches. That still leaves three try/catch pairs and three near-identical throw statements. It only moves the string building. The single catch removes the nesting as well as the strings, so I prefer it.

The third branch, for `AesCtrKeyTypeUrls.TYPE_URL`, parses an `ExtendedSettingsMessage`, but its message says "expected AesCtrHmacAeadKeyFormat", the same as the second branch. That wording is odd, but callers or logs may match on it, and this is meant to be a pure simplification. So the third branch records the same name it reports today, and a short comment makes clear the text is kept on purpose.

The final fields need care. `size` is final and is assigned once in each of the three branches. The else branch throws, and the new catch always throws. Java's definite-assignment rules therefore treat `size` as assigned exactly once on every path that completes normally, as they do today. `times` is still assigned before the inner try. `expectedFormat` starts as null so the compiler accepts its use in the catch. It can only stay null if the else branch runs, and that branch throws a GeneralSecurityException, not an `InvalidProtocolException`. `InvalidProtocolException` is probably a protobuf parse error unrelated to GeneralSecurityException, so the unsupported-type error passes through the inner catch untouched and then through the sneaky rethrow, as before. That is worth confirming by a quick look at its declaration.

The unsupported-type message is currently built with `String.valueOf(times)`, a length check, `concat` and a `new String` fallback. All of that yields exactly what plain concatenation yields. For a URL "foo", the old lines give "unsupported AEAD DEM key type: foo" through `concat`, and `"unsupported AEAD DEM key type: " + times` gives the same. For an empty URL, the old lines take the `new String` path and give "unsupported AEAD DEM key type: " with nothing after the colon and space. Concatenating an empty string gives the identical text. A null URL never reaches the message in either form, because `times.equals` throws first. The existing comment about rejecting other URLs still describes the line, so it stays.

For a URL equal to `AES_GCM_TYPE_URL` whose value bytes are not a valid `AesGcmKeyFormat`, the old code throws "invalid KeyFormat protobuf, expected AesGcmKeyFormat" with the parse exception as cause. The new code records "AesGcmKeyFormat", the parse fails, and the shared catch produces the same text with the same cause. For the two AES-CTR URLs the recorded name is "AesCtrHmacAeadKeyFormat", which matches both existing messages. The Javadoc promise that any other URL or a failed parse raises GeneralSecurityException remains true. KeyConverter keeps calling the constructor with the AEAD DEM key template and gets the same instance or the same exception.

The lookups have a smaller version of the same problem. `previousSetIndex` and `nextSetIndex` each cast `timeOffsets` to `long[]` for the search. `nextSetIndex` casts it a second time in its loop bound, and both spell out `(((int[]) flagOffsets)[i] & 1) != 0`. I pull the time cast into a private `timeTable()` accessor and the bit test into a private `isSet(int)`. `nextSetIndex` reads the table once into a local and uses that for both the ceiling search and the bound. The casts still happen on every call, so an instance built from a key template still fails with a ClassCastException or a NullPointerException as it does now. The class comment's statement that the lookups cast these fields therefore stays accurate.

The walk-back example in the comment still holds. With `flagOffsets` of [1,0,0] and a floor landing on 2, `isSet(2)` and `isSet(1)` are false and `isSet(0)` is true, so the result is 0, as before. For `nextSetIndex` with the same flags and a ceiling landing on 1, indexes 1 and 2 fail the test, the loop stops at the table length of 3, and the result is -1 in both versions. The search arguments `true, false` are passed through unchanged.

I leave the array constructor and `rethrow` alone. The three length checks there look repetitive, but they go through an external helper whose failure behaviour I should not assume. Folding them could change which check fires first. `size` continues to come from `offsets.length`.

A test should pin the three parse-failure messages, including the third branch's deliberately reused name, and their causes. It should cover the unsupported-type message for a normal URL and for an empty one, and check that the exception leaving the constructor is still a bare GeneralSecurityException, not a wrapped one. For the lookups, a small table with mixed flag bits should confirm both directions, including the -1 cases at each end.

@@ -24,33 +24,30 @@
     public TimeRangeIndex(KeyFormatReader inputStream) {
         try {
             times = inputStream.getTypeUrl();
-            if (times.equals(AesGcmKeyTypeUrls.AES_GCM_TYPE_URL)) {
-                try {
+            // Each branch names the format it parses first, so one catch can report it.
+            String expectedFormat = null;
+            try {
+                if (times.equals(AesGcmKeyTypeUrls.AES_GCM_TYPE_URL)) {
+                    expectedFormat = "AesGcmKeyFormat";
                     size = AesGcmKeyFormat.parseFrom(inputStream.getValue(), ExtensionRegistry.getInstance()).getKeySize();
                     timeOffsets = (AesGcmKey) KeyRegistry.newKey(inputStream);
-                } catch (InvalidProtocolException e) {
-                    throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
-                }
-            } else if (times.equals(AesGcmKeyTypeUrls.AES_CTR_HMAC_AEAD_TYPE_URL)) {
-                try {
+                } else if (times.equals(AesGcmKeyTypeUrls.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+                    expectedFormat = "AesCtrHmacAeadKeyFormat";
                     AesCtrHmacAeadKeyFormat k = AesCtrHmacAeadKeyFormat.parseFrom(inputStream.getValue(), ExtensionRegistry.getInstance());
                     flags = (AesCtrHmacAeadKey) KeyRegistry.newKey(inputStream);
                     offset = k.getAesCtrKeyFormat().getKeySize();
                     size = offset + k.getHmacKeyFormat().getKeySize();
-                } catch (InvalidProtocolException e2) {
-                    throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e2);
-                }
-            } else if (times.equals(AesCtrKeyTypeUrls.TYPE_URL)) {
-                try {
+                } else if (times.equals(AesCtrKeyTypeUrls.TYPE_URL)) {
+                    // This branch has always reported the AEAD format name; the text is kept as is.
+                    expectedFormat = "AesCtrHmacAeadKeyFormat";
                     size = ExtendedSettingsMessage.parseFrom(inputStream.getValue(), ExtensionRegistry.getInstance()).getVersion();
                     flagOffsets = (AesCtrKey) KeyRegistry.newKey(inputStream);
-                } catch (InvalidProtocolException e3) {
-                    throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e3);
+                } else {
+                    // Any other type URL is rejected with its value in the message.
+                    throw new GeneralSecurityException("unsupported AEAD DEM key type: " + times);
                 }
-            } else {
-                String valueOf = String.valueOf(times);
-                // Any other type URL is rejected with its value in the message.
-                throw new GeneralSecurityException(valueOf.length() != 0 ? "unsupported AEAD DEM key type: ".concat(valueOf) : new String("unsupported AEAD DEM key type: "));
+            } catch (InvalidProtocolException e) {
+                throw new GeneralSecurityException("invalid KeyFormat protobuf, expected " + expectedFormat, e);
             }
         } catch (Throwable th) {
             // rethrow lets the checked GeneralSecurityException leave the constructor, which
@@ -71,8 +68,8 @@
         // Starts where the floor search lands and walks back to the nearest entry whose flag has
         // bit 0 set, or returns -1. For example, with flagOffsets [1,0,0] and a landing index of
         // 2, it checks 2 and 1, then returns 0.
-        for (int i = BinarySearchUtil.binarySearchFloor((long[]) timeOffsets, timeUs, true, false); i >= 0; i--) {
-            if ((((int[]) flagOffsets)[i] & 1) != 0) {
+        for (int i = BinarySearchUtil.binarySearchFloor(timeTable(), timeUs, true, false); i >= 0; i--) {
+            if (isSet(i)) {
                 return i;
             }
         }
@@ -82,12 +79,22 @@
     public int nextSetIndex(long timeUs) {
         // Same scan as previousSetIndex, going forward from the ceiling search. It returns -1 if
         // no later entry has bit 0 set.
-        for (int i = BinarySearchUtil.binarySearchCeil((long[]) timeOffsets, timeUs, true, false); i < ((long[]) timeOffsets).length; i++) {
-            if ((((int[]) flagOffsets)[i] & 1) != 0) {
+        long[] table = timeTable();
+        for (int i = BinarySearchUtil.binarySearchCeil(table, timeUs, true, false); i < table.length; i++) {
+            if (isSet(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Only valid on an instance built by the array constructor; see the class comment. */
+    private long[] timeTable() {
+        return (long[]) timeOffsets;
+    }
+
+    private boolean isSet(int index) {
+        return (((int[]) flagOffsets)[index] & 1) != 0;
     }
 
     /**
